Delete mode in the repair list is only held by the adapter and the presenter. Both are rebuilt every time the fragment's view is created, so the mode is lost when the page is recreated, for example when a pager drops and rebuilds it or after a configuration change. A delete-mode event that arrives while there is no live view also acts on stale or missing objects. A refresh or load-more that is still waiting to run can also fire after a toggle's reload. Delete mode should survive view recreation and saved state, and a toggle should leave only one clean reload in flight.

Today the fragment holds delete mode in two places only: the flag inside the adapter, set through adapter.setDel, and the presenter's del field. The fragment has no field of its own. setupView builds both objects fresh, with presenter = new RepairPresenter(this) and adapter = new RepairAdapter(), and never reapplies a mode. So whenever the view is rebuilt, the list comes back in whatever default those classes start with. That is probably non-delete, since the event handler treats presenter.del == 0 as off.

The fragment is built through getInstance and used twice by the retouch activity, once for type 0 and once for type 1. That looks like a paged screen. When a pager destroys a page's view it keeps the fragment instance, and setupView runs again later. The user might have switched delete mode on, swiped two pages away and come back. The rebuilt page then shows the plain list, while the rest of the screen probably still believes delete mode is on. A configuration change is worse: the whole fragment is recreated from its arguments, and only the type survives.

The second gap is in onMessageEvent. It reacts to FeedBackEvent.REPAIR_CLICK_DEL by calling adapter.setDel, setting presenter.del and calling presenter.httpPagerList(false). It does this without asking whether a view exists. Before the first setupView, adapter and presenter are still null, and that would throw if the event reaches the fragment then. After onDestroyView the objects still exist but belong to a dead view. The reload then ends in showListView, which hands the result to EasyRefreshLayout.show with an easyLayout that is no longer on screen. onDestroyView already clears refreshHandler precisely so that delayed requests cannot reach a dead view. The direct call from the event handler slips past that protection.

The third gap is timing. A refresh waits 1000 ms and a load-more 500 ms on refreshHandler before calling presenter.httpPagerList. Say the user scrolls to the bottom and then taps the delete toggle within that half second. The handler sends httpPagerList(false) at once, and a moment later the queued httpPagerList(true) fires as well. Both requests read presenter.del when they run, so both use the new mode. Still, a next-page request is now racing the first-page reload, and its page is probably appended to whatever the reload shows. The same applies to a pending refresh, which would fetch page one a second time.

My plan is to make the fragment the owner of the mode. A private boolean delMode holds it. A private boolean viewReady says whether adapter, presenter and easyLayout belong to a live view. setupView sets viewReady true just before easyLayout.autoRefresh, and onDestroyView sets it false next to the handler cleanup. A small private helper, applyDelMode, pushes a mode into adapter.setDel and presenter.del. The "keep them in step" rule then lives in one place instead of two mirrored branches.

setupView calls applyDelMode(delMode) right after the adapter is built. The presenter already exists at that point and its type is set, so the mode is in place before autoRefresh triggers the first request. That means the very first page after a rebuild is already fetched with the right del value. I amend the comment about the first load so it also names the mode being applied.

For the saved state I override onSaveInstanceState to put delMode into the bundle under a private key, and onCreate to read it back when a saved bundle is present. The default is false, which matches today's starting state. onCreate runs before the view exists, so setupView finds the restored value. Both overrides call super first, so whatever BaseNewFragment does there still happens. I still have to check that the base class does not declare either method final, though that would be unusual. The key is local to this fragment's own instance state. No server format or stored setting depends on it.

onMessageEvent keeps its contract: data 1 means on, anything else means off, and the data is still unboxed through the Integer cast exactly as now. The difference is the order. It first records the new value in delMode. If viewReady is false it stops there, because setupView will apply the mode when the list is built again. Otherwise it clears refreshHandler, applies the mode through the helper and reloads from the first page as before.

I considered a different approach: keep the mode only in the presenter and simply not recreate the presenter in setupView. But the presenter is constructed with this as its view, the activity reaches into repairFragment1.presenter, and the adapter would still be rebuilt with the wrong flag. A fragment-level field is the smallest owner that outlives the view. It also has a natural saved-state path.

I also considered routing the toggle through easyLayout.autoRefresh instead of calling httpPagerList directly, so that the spinner shows. That would add the 1000 ms refresh delay to every toggle and change the feel of the button, which nobody asked for. I keep the direct call.

Clearing refreshHandler in the toggle also removes a pending refresh, not just a pending load-more. That is intended, since the toggle's own call already asks for page one. Any refresh indicator left over from that refresh should probably be settled by EasyRefreshLayout.show when the reload's result arrives. That is worth watching on a device.

Two concrete cases show the change. First, a toggle with data 1 arrives while the page's view has been destroyed by the pager. Today adapter.setDel(true) lands on an orphaned adapter, presenter.del becomes 1 on an orphaned presenter, and a request goes out whose result is pushed into a detached easyLayout. When the user swipes back, setupView makes a new adapter and presenter and the list appears without delete mode. With the change, delMode becomes true, nothing is requested, and the rebuilt page calls applyDelMode(true). presenter.del is 1 before the first refresh, and the adapter shows the delete state.

Second, a load-more is queued for 500 ms and a toggle with data 0 arrives 200 ms later. Today the reload goes out, then about 300 ms later httpPagerList(true) also runs, and two responses compete. With the change, the queued load-more is dropped, so only httpPagerList(false) with presenter.del 0 is in flight.

Callers see nothing new in the API. getInstance, the public adapter and presenter fields and the event handling all keep their names. The retouch activity's loops over adapter.getData() and its calls to presenter.start() still get what they get now. A test should pin down the cases above. The mode set by an event should be restored when the view is rebuilt. It should also survive a round trip through onSaveInstanceState and onCreate. An event without a view should issue no request. A toggle should cancel delayed requests that have not yet run, so that exactly one first-page request follows. I also update the class comment so it says that delete mode is kept across view recreation and saved state.

@@ -1,6 +1,7 @@
 /*
  * Lists repair entries of one type in a vertical list with pull-to-refresh, load-more and a delete
- * mode switched by event-bus messages. getInstance stores the type in the arguments, and setupView
+ * mode switched by event-bus messages and kept across view recreation and saved instance state.
+ * getInstance stores the type in the arguments, and setupView
  * copies it, plus one, into a RepairPresenter, then sets up the EasyRefreshLayout events and
  * starts a refresh. Refresh and load-more requests reach presenter.httpPagerList after a short
  * delay on refreshHandler. Results come back through showListView, which leaves list and
@@ -44,6 +45,28 @@
      * onDestroyView empties it.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Key under which the delete mode is kept in the saved instance state.
+     */
+    private static final String KEY_DEL_MODE = "delMode";
+    /**
+     * Whether delete mode is on. Kept on the fragment rather than only in the adapter and the
+     * presenter, which setupView builds anew every time the view is created.
+     */
+    private boolean delMode;
+    /**
+     * True from the end of setupView until onDestroyView, while adapter, presenter and easyLayout
+     * belong to a live view.
+     */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            delMode = savedInstanceState.getBoolean(KEY_DEL_MODE, false);
+        }
+    }
 
     @Override
     protected void setupView() {
@@ -53,6 +76,9 @@
         // getInstance(0) gives presenter.type 1.
         presenter.type = getArguments().getInt("type") + 1;
         adapter = new RepairAdapter();
+        // Reapply the remembered delete mode to the freshly built adapter and presenter, so the
+        // first page after a rebuild is already requested in that mode.
+        applyDelMode(delMode);
         easyLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, Constants.PAGE_SIZE_MAX);
         easyLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -84,7 +110,8 @@
         easyLayout.getEmptyView().setTextContent(Blacks.blank_images);
         easyLayout.getEmptyView().setImageRes(R.drawable.blank_images);
         // The first load starts only after the event listener, layout manager and adapter are all
-        // attached.
+        // attached and the delete mode is applied.
+        viewReady = true;
         easyLayout.autoRefresh();
     }
 
@@ -97,8 +124,16 @@
     public void onDestroyView() {
         // Passing null removes every pending callback and message on this handler, so a delayed
         // page request cannot fire after the view is gone.
+        // From here on a delete-mode event is only remembered until setupView runs again.
+        viewReady = false;
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEL_MODE, delMode);
     }
 
     public static RepairFragment getInstance(int type) {
@@ -114,17 +149,27 @@
         super.onMessageEvent(eventBusEvent);
         // 1042 toggles delete mode: data 1 turns it on, anything else off
         if (eventBusEvent.msg == FeedBackEvent.REPAIR_CLICK_DEL) {
-            // The event data is unboxed as an Integer. Both branches keep the adapter's delete
-            // flag and presenter.del in step, then reload from the first page.
-            if ((Integer) eventBusEvent.data == 1) {
-                adapter.setDel(true);
-                presenter.del = 1;
-            } else {
-                adapter.setDel(false);
-                presenter.del = 0;
+            // The event data is unboxed as an Integer. The mode is remembered even while there is
+            // no view, so setupView can apply it when the list is built again.
+            delMode = (Integer) eventBusEvent.data == 1;
+            if (!viewReady) {
+                return;
             }
+            // A refresh or load-more still waiting on refreshHandler would race the reload below,
+            // so drop it before keeping the adapter's delete flag and presenter.del in step and
+            // reloading from the first page.
+            refreshHandler.removeCallbacksAndMessages(null);
+            applyDelMode(delMode);
             presenter.httpPagerList(false);
         }
+    }
+
+    /**
+     * Keeps the adapter's delete flag and presenter.del in step with the given mode.
+     */
+    private void applyDelMode(boolean on) {
+        adapter.setDel(on);
+        presenter.del = on ? 1 : 0;
     }
 
     @Override
